Loading a group's authority settings only copes with an empty result. If the server's reply is not valid JSON, or a 200 reply carries no settings or settings of the wrong shape, the load ends in an exception and the user gets no message. The same happens when an error code has no message text behind it. In all these cases the user should see the general system error toast, and the log should record the cause. Valid replies, the 401 handling and the messages for known error codes should behave as they do now.

The loader treats the reply as trustworthy as soon as it is non-empty. The text goes to AppUtils.parseJson and the outcome is hard cast with `as ResponseBean`. Nothing around that call catches anything, and the cast itself throws when it is given null. So the only broken reply that reaches the err_system toast today is the empty one. A reply that is present but unusable leaves GroupAuthLoader as an exception.

There are two ways the first parse can go wrong. Text that is not JSON, such as a proxy's HTML error page, makes a Gson parser throw JsonSyntaxException, which is a subclass of JsonParseException. AppUtils.parseJson is probably a thin wrapper around Gson, so I expect that exception to come through it, although this still has to be checked. The text `null` is valid JSON, but Gson turns it into a null reference, and then the cast fails with a NullPointerException. If the wrapper swallows parse errors and returns null instead, the present code ends in the same failed cast, so I want to handle both forms.

The second parse has a subtler fault. The line `Gson().toJson(response.data) ?: return` looks like a guard against missing data, but it never fires for that case. For a null argument, toJson returns the four-character string "null", not a null reference. That string is then parsed as ModelGroupAuth, the result is null, and the cast to ModelGroupAuth throws. Even if the guard did fire, it would be the wrong response, because it would leave silently and tell the user nothing.

Take the reply `{"code":200,"data":null}`. Under the present lines, response.code is 200, json becomes "null", the parsed value is null and the cast throws a NullPointerException. Under the new lines, the same "null" text goes through parseGroupAuthJson, which logs that there is no ModelGroupAuth in the JSON and returns null. The loader then shows the err_system toast and returns before any of the flags are read.

A second example is `{"code":200,"data":[]}`, which some servers send when they mean an empty object. Today json is "[]", and Gson rejects an array where it expects an object, so a JsonSyntaxException leaves the function. With the new lines that exception is caught, logged together with its cause, and answered with the same toast. An actual empty object is different: `{}` still parses, and the flags take whatever defaults ModelGroupAuth has. I leave that alone, because the loader cannot tell it from a legitimate reply.

The last weak spot is the toast for the remaining codes. It calls `fragment.getString(response.strRes)`, and Android throws Resources.NotFoundException when the id has no string behind it. ResponseBean probably derives strRes from the code, and whether it covers every code the server can send still has to be checked. An error path that can itself fail on an unexpected code is worth closing anyway, since the purpose of that branch is to report something. The new groupAuthErrorText falls back to err_system and logs the code. When the id is valid, the text is exactly the one shown today.

I considered wrapping the whole function body in one try with a broad catch, and I decided against it. This is a suspend function, and a broad catch can also swallow CancellationException, which would break cancellation. It would also hide programming errors in the code that updates the views behind a toast about the system. Catching JsonParseException only around the parse, and NotFoundException only around the string lookup, keeps each handler next to the one failure it understands.

Both parses need the same treatment, so they share one private generic function, parseGroupAuthJson, which returns the parsed object or null. It uses `type.cast` where the present code uses `as`. For a null value, Class.cast returns null instead of throwing, which is what I need here. If the parser ever returned an object of an unrelated class, Class.cast would still throw ClassCastException, as the present cast does. That would be a bug in the program and not a bad reply, so it should stay loud.

After the null checks, response and groupAuth are local vals that Kotlin smart casts to non-null types, so the code that reads them needs no further change. Returning early also means that a failed load applies nothing from the bad reply: no flags are copied and no row is shown or hidden on the strength of it. The 401 branch keeps finishing the activity without a toast. The empty-result branch shows the same err_system text as before, now through showGroupAuthError, so that every unusable reply uses one message.

A caller notices only that these failures no longer come out as exceptions. If some caller relies on catching them, it would now see a normal return, but that seems unlikely for a function that already reports its other failures by toast. The user cannot distinguish an empty reply from a malformed one, and does not need to. The developer can, because the log names the type that failed to parse and includes the exception when there is one. The reply body itself is not written to the log by these messages. The header comment also has to change, because it describes when a toast appears.

Tests should pin down one toast with err_system, and no exception, for a non-JSON body, for the body `null`, and for a 200 whose data is null or an array. Each of these should also leave the group item's flags untouched. Another test should use an error code whose strRes is not a real resource and expect the err_system text, next to one with a valid strRes that expects its own text. A valid 200 reply should still copy both flags, and a 401 should still finish the activity.

@@ -2,14 +2,17 @@
  * Fetches the group's authority settings on the IO dispatcher, then parses them back on the
  * calling context and applies them. On success it copies the two flags into the activity's group
  * item, sets the footer name, and shows or hides the third row and the avatar. It then launches
- * ApplyGroupMemberInfo. A 401 finishes the activity, while any other code or an empty result shows
- * a toast.
+ * ApplyGroupMemberInfo. A 401 finishes the activity, while any other code shows a toast with its own
+ * message. An empty result, a reply that does not parse and a 200 without usable settings all show
+ * the general system error toast.
  */
 package app.group
 
+import android.content.res.Resources
 import android.util.Log
 import app.util2.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.py.hichat.R
 import com.py.hichat.base.ResponseBean
 import com.py.hichat.contacts.group.ActivityGroupInfo
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val GROUP_AUTH_TAG = "getGroupAuthAPI"
 
 internal suspend fun GroupAuthLoader(fragment: GroupInfoFragment) {
 
@@ -32,20 +37,25 @@
 
     if (result.isNotEmpty()) {
 
-        val response =
-            AppUtils.parseJson(ResponseBean::class.java, result) as ResponseBean
+        val response = parseGroupAuthJson(ResponseBean::class.java, result)
+
+        if (response == null) {
+            showGroupAuthError(fragment)
+            return
+        }
 
         if (response.code == 200) {
 
             // Round-trips the untyped data field through Gson so it can be parsed again as
-            // ModelGroupAuth.
-            val json = Gson().toJson(response.data) ?: return
+            // ModelGroupAuth. Gson writes missing data as the text "null", which parses to null and
+            // is reported like settings of the wrong shape.
+            val groupAuth =
+                parseGroupAuthJson(ModelGroupAuth::class.java, Gson().toJson(response.data))
 
-            val groupAuth =
-                AppUtils.parseJson(
-                    ModelGroupAuth::class.java,
-                    json
-                ) as ModelGroupAuth
+            if (groupAuth == null) {
+                showGroupAuthError(fragment)
+                return
+            }
 
             Log.e("getGroupAuthAPI editGroupNickname", groupAuth.editGroupNickname.toString())
             Log.e("getGroupAuthAPI showGroupNumber", groupAuth.showGroupNumber.toString())
@@ -96,14 +106,41 @@
         } else if (response.code == 401) {
             fragment.requireActivity().finish()
         } else {
-            fragment.showToast(
-                fragment.getString(response.strRes)
-            )
+            fragment.showToast(groupAuthErrorText(fragment, response))
         }
 
     } else {
-        fragment.showToast(
-            fragment.getString(R.string.err_system)
-        )
+        showGroupAuthError(fragment)
     }
 }
+
+// Returns null, after logging the reason, when the text does not parse as the given type or holds
+// only a JSON null.
+private fun <T : Any> parseGroupAuthJson(type: Class<T>, json: String): T? {
+    val parsed = try {
+        type.cast(AppUtils.parseJson(type, json))
+    } catch (e: JsonParseException) {
+        Log.e(GROUP_AUTH_TAG, "Cannot parse ${type.simpleName}", e)
+        return null
+    }
+
+    if (parsed == null) {
+        Log.e(GROUP_AUTH_TAG, "No ${type.simpleName} in the JSON")
+    }
+    return parsed
+}
+
+// Falls back to the general message when the response's code has no string resource behind it.
+private fun groupAuthErrorText(fragment: GroupInfoFragment, response: ResponseBean): String =
+    try {
+        fragment.getString(response.strRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(GROUP_AUTH_TAG, "No message for code ${response.code}", e)
+        fragment.getString(R.string.err_system)
+    }
+
+private fun showGroupAuthError(fragment: GroupInfoFragment) {
+    fragment.showToast(
+        fragment.getString(R.string.err_system)
+    )
+}
